With delayErrors on and a bounded prefetch, every inner Single that fails permanently uses up one of the upstream slots, because only emitted items are replaced. Concurrency shrinks with each failure, and after prefetch failures the stream hangs: upstream still has items, but nobody asks for them, so neither the remaining values nor the delayed errors arrive. A failed Single should make room for the next upstream item just as an emitted one does, without counting against downstream demand. The drain loop should also state its terminal checks once rather than twice, ending streams exactly when it does now.

The operator asks upstream for prefetch items at the start and then for one more each time something is emitted. That is a sound budget as long as every item ends in an emission. An inner Single that fails ends without one, and in delayErrors mode the stream is meant to carry on after it. The budget has no entry for that case.

In innerError, the only thing that depends on delayErrors is the eager branch: when delayErrors is false, upstream is cancelled and the other inners are disposed. When delayErrors is true that branch is skipped, active goes down by one and drain runs. Nothing on that path notes that an upstream item has been consumed and not replaced.

The drain loop cannot make up for it either. It requests upstream only inside the block guarded by e being non-zero, and it requests exactly e, the number of values it has just passed to onNext. A pass triggered by a failure with nothing queued leaves e at 0, so the loop settles the work counter and goes quiet.

Take prefetch 2, delayErrors true, downstream demand of 10 and a source of four items whose first two Singles fail. Upstream is asked for 2. For each failure the pass reads r as 10, finds no value, breaks out with e at 0 and requests nothing. After both, active is back at 1, the slot held by upstream itself, so the end condition is not met. Upstream is waiting to be asked for items three and four, and the downstream waits forever, without even the two errors it is owed.

With the new accounting, each of those failures raises a counter called failed by one before drain is called. The pass still has e at 0, but it computes n as 0 plus 1 and requests one item. If both failures land before a single pass, n is 2 and one request covers them. Items three and four then arrive, their values are emitted, and once upstream completes and active reaches 0 the collected errors are delivered.

A milder case shows the same leak without a hang. Suppose prefetch is 3, and one pass emits two queued values while one Single has failed. Today it requests 2, so from then on only two items can be outstanding instead of three. Under the new lines it requests 2 plus 1, which is 3, and the window stays at its configured width. In both versions demand falls by 2 only, because a failure delivers nothing to the downstream and must not be charged to it.

The shortest remedy would be to call upstream.request(1) straight from innerError. I prefer not to, because inner Singles can fail on different threads at the same moment, and those calls could then overlap one another and the request made by a running drain. Reactive Streams asks a subscriber to make its request calls serially. Recording the failure in an atomic counter and letting whoever holds the work counter do the asking fits how this class already treats emissions.

The position of the increment matters. It has to come before drain, since drain is what guarantees that somebody looks at the counter afterwards: either this thread enters the loop, or the current drainer sees its missed count change and makes another pass. The getAndSet(0) takes whatever has built up in one step, so a failure arriving just after it belongs to the next pass and is neither lost nor counted twice.

No such entry is needed in eager mode, because the failure ends the stream and upstream is cancelled on the spot. With prefetch at Integer.MAX_VALUE upstream is already unbounded, so the loop keeps skipping the request there and the counter is simply never read. A zero n must also be skipped, since request(0) is illegal, and most passes that only settle the work counter will have nothing to ask for.

Since the tail of the loop has to change anyway, I also want to remove the second set of terminal checks. At present the emission loop runs while e differs from r, and a separate block for e equal to r repeats the tests for cancellation, an eager error and a finished, empty stream. With replenishment now reacting to failures, it matters that no request follows a terminal signal, and that is easier to trust when there is only one way out.

So the inner loop becomes unconditional, and the demand test moves below the terminal checks: it breaks when the queue is empty or e equals r. With r at 0, active at 0 and nothing queued, today's while is skipped and the block after it finishes the stream; in the new form the first turn of the loop finishes it. With r at 0 and a value queued, both versions leave the value where it is. I have to make sure the eager error test sits in the surviving loop, next to the cancellation one, before the copy goes.

This shape needs emptiness to be known before a value is taken, because with e equal to r a polled value would have nowhere to go. The check therefore uses isEmpty, as the block being folded in does, and polls only when a value is about to be passed on. Only the thread holding the work counter takes values out, so a queue seen as non-empty cannot become empty before the poll. Active is still read before the queue, which keeps an empty result with active at 0 a reliable sign of the end.

What callers will notice is confined to delayErrors with a bounded prefetch: upstream is asked for more items than before, and streams that used to stall now run on. A source that never stops failing will therefore keep being consumed and its errors will pile up until it ends. That is what delaying errors means, and it is how unbounded prefetch behaves already, so I see no case for a cap here. The header comment speaks only of one more request per emitted item and has to mention failed Singles too.

A test should use prefetch 2 with several leading failures and check that all later values arrive, followed by the delayed errors. Another should record upstream requests and confirm that a failure adds one while downstream demand is unaffected. I would also pin down prefetch 1, where a single failure is enough to stall today, and failures from several threads at once, where the total requested beyond the initial prefetch should match the number of finished items. Completion with zero outstanding demand deserves a case as well, since the merged checks now carry it.

@@ -4,8 +4,8 @@
  * FlatMapSingleSubscriber serializes emission through its own AtomicInteger work counter: whoever
  * raises it from zero drains, and others just bump it. The active counter tracks upstream plus
  * live inner Singles, so the stream ends only when it reaches zero with nothing queued. Upstream
- * gets prefetch requests up front and one more per emitted item, unless prefetch is
- * Integer.MAX_VALUE, in which case it is requested unbounded once.
+ * gets prefetch requests up front and one more per emitted item or, with delayErrors, per failed
+ * inner Single, unless prefetch is Integer.MAX_VALUE, in which case it is requested unbounded once.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal;
 
@@ -96,6 +96,13 @@
          */
         final AtomicThrowable errors;
 
+        /**
+         * Inner Singles that failed under delayErrors and whose upstream item has not been replaced
+         * yet; drainLoop takes the count and requests that many more. Ignored when prefetch is
+         * unbounded.
+         */
+        final AtomicInteger failed;
+
         final AtomicInteger active;
 
         volatile boolean cancelled;
@@ -118,6 +125,7 @@
             this.requested = new AtomicLong();
             this.disposables = new CompositeDisposable();
             this.errors = new AtomicThrowable();
+            this.failed = new AtomicInteger();
             // Starts at 1 for the upstream itself; each inner Single adds one and each termination
             // removes one, so zero means upstream is done and no Single is pending.
             this.active = new AtomicInteger(1);
@@ -306,6 +314,11 @@
                 if (!delayErrors) {
                     upstream.cancel();
                     disposables.dispose();
+                } else {
+                    // The stream goes on, so the item behind this Single has to be replaced. It is
+                    // only counted here, before drain, because inner Singles may fail concurrently
+                    // and upstream must be requested from one thread at a time.
+                    failed.getAndIncrement();
                 }
                 active.decrementAndGet();
                 drain();
@@ -348,7 +361,7 @@
                 long r = requested.get();
                 long e = 0L;
 
-                while (e != r) {
+                for (; ; ) {
                     if (cancelled) {
                         clearQueue();
                         return;
@@ -361,14 +374,11 @@
                         return;
                     }
 
-                    // active is read before polling, so when it is zero every inner has already
-                    // queued its value and an empty poll really means the end.
+                    // active is read before the queue, so when it is zero every inner has already
+                    // queued its value and an empty queue really means the end.
                     boolean d = active.get() == 0;
                     SpscLinkedArrayQueue<R> q = queue.get();
-
-                    R c = q != null ? q.poll() : null;
-
-                    boolean empty = c == null;
+                    boolean empty = q == null || q.isEmpty();
 
                     if (d && empty) {
                         Throwable ex = errors.terminate();
@@ -380,52 +390,29 @@
                         return;
                     }
 
-                    if (empty) {
+                    // Demand is tested only after the terminal conditions, so completion or an
+                    // error is not held back waiting for another request.
+                    if (empty || e == r) {
                         break;
                     }
 
-                    a.onNext(c);
+                    a.onNext(q.poll());
 
                     e++;
                 }
 
-                // With demand used up or zero, terminal conditions are still checked so completion
-                // or an error is not held back waiting for another request.
-                if (e == r) {
-                    if (cancelled) {
-                        clearQueue();
-                        return;
-                    }
-
-                    if (!delayErrors && errors.get() != null) {
-                        Throwable ex = errors.terminate();
-                        clearQueue();
-                        a.onError(ex);
-                        return;
-                    }
-
-                    boolean d = active.get() == 0;
-                    SpscLinkedArrayQueue<R> q = queue.get();
-                    boolean empty = q == null || q.isEmpty();
-
-                    if (d && empty) {
-                        Throwable ex = errors.terminate();
-                        if (ex != null) {
-                            a.onError(ex);
-                        } else {
-                            a.onComplete();
-                        }
-                        return;
-                    }
-                }
-
-                // Emitted items are subtracted from demand and the same number requested from
-                // upstream to replace them.
+                // Only emitted items count against demand; a failed Single delivers nothing.
                 if (e != 0L) {
                     BackpressureHelper.produced(requested, e);
-                    int pf = prefetch;
-                    if (pf != Integer.MAX_VALUE) {
-                        upstream.request(e);
+                }
+
+                // Emitted items and failed Singles both make room for new upstream items. A pass
+                // that ends the stream has returned above, so nothing is requested after that.
+                int pf = prefetch;
+                if (pf != Integer.MAX_VALUE) {
+                    long n = e + failed.getAndSet(0);
+                    if (n != 0L) {
+                        upstream.request(n);
                     }
                 }
 
